A doubt in the teacher listing reply says where it stands only as a raw status text, and the meaning of "approved" as answered lives in a comment alone. Any screen that wants to show an answer, or list just the pending doubts, has to compare those strings itself and loop over the page by hand. We want the reply to tell callers directly which state a doubt is in, whether it is answered, and which doubts of the page are in a given state. Missing or unfamiliar statuses must not fail. Existing getters must behave as before.

The doubt record carries its status as a plain String, and the only place that explains it is the comment above the field: "pending", "approved" (answered) or "rejected". getStatus hands that text back untouched. So the knowledge of which texts exist, and above all that "approved" is the one that means the teacher has answered, is prose and not something a caller can use from code.

That matters because of the field just above it. The comment on answer says it is empty until the doubt is answered and tells the reader to consult status as well. That is an instruction every caller has to carry out alone, by writing a string comparison. A misspelt literal in such a comparison compiles without complaint and simply never matches, so the answer would stay hidden with nothing pointing at the cause.

The second gap is at page level. getDoubts returns the whole list for the page and nothing narrower. SubjectTeacherDoubtListingActivity takes that list whole and also passes total_rows and data_per_page on to its paging, so a view of only the pending or only the answered doubts would need its own loop plus its own string comparison on top. The reply class already knows the vocabulary, so it is the natural home for both.

I want a small enum nested in DoubtsBean, DoubtState, with PENDING, APPROVED and REJECTED, each holding the exact text from the comment, and an UNKNOWN value for everything else. On the doubt I add getState, which translates the status, and isAnswered, which is true only for APPROVED. On the page I add getDoubtsInState, which picks the matching doubts in the order of the reply. The enum constants then carry the meaning that the comment carries today.

The tempting alternative is to change the type of the status field itself to the enum. I decide against it for two reasons. getStatus returns String, and other code may rely on that. And the object is probably filled by a JSON converter that works on field names and types, so an enum field would need its constants mapped to the lowercase texts, and an unexpected text would probably arrive as null. Deriving the state from the text on demand leaves the stored shape alone: no field is added to or altered in DoubtsBean or DataBean, so the reply should map as it does now.

Another option is three public string constants. They would cure the misspelling risk, but callers would still write equals by hand and would still have to know that approved means answered. A set of booleans, one per status, would cover the single doubt but would give the page filter no parameter to take. One enum serves both uses, and isAnswered stays as the one boolean because it is the question the answer field raises.

UNKNOWN needs some care. If the status is missing, the field is null, and if the server ever introduces a fourth text, the app should not crash on it. The lookup walks the constants, skips the one whose text is null, and calls equals on the constant's own text, so a null argument is safe and ends at UNKNOWN. The explicit null check on the constant is needed precisely because UNKNOWN holds no text of its own. Throwing for an unfamiliar status, as valueOf would, is wrong for data that comes over the network.

I compare the text exactly, with no trimming and no folding of case. The comment gives three lowercase words, and loosening the match would be a guess about a server behaviour that nothing here suggests. It also means that "Approved" with a capital gives UNKNOWN, and I say so in the comment on the lookup so that nobody has to discover it. The raw text remains available through getStatus for anyone who wants to show it or look into an odd value.

Take a doubt with status "approved" and the answer "Use the chain rule". Today a caller gets the string "approved" and must know what it implies; with the new methods getState gives APPROVED and isAnswered gives true. Take another with status "pending": getStatus still gives "pending", getState gives PENDING and isAnswered gives false. With the status left out, getStatus gives null as it does now, getState gives UNKNOWN and isAnswered gives false, so the cautious outcome, not showing an answer, is the default.

For the page, suppose the reply holds three doubts with statuses "pending", "approved" and "pending", in that order. getDoubts still returns all three. Asking for the PENDING ones returns a new list with the first and the third, and asking for REJECTED returns an empty list. When the reply omits doubts altogether, getDoubts keeps returning null, which the listing screen checks for, whereas the new method returns an empty list, since "none in that state" is a truthful answer there and spares its callers a check.

There is one trap that I want written next to the filter. It looks at a single page, while total_rows and data_per_page come from the server and are not narrowed along with it. A screen that filters and then finds an empty page must not conclude that it has reached the end, and must not work out its page count from the filtered size. Because the result is a fresh list, adding to it or clearing it also leaves the list held by the reply untouched. The comment on answer should change too, so that it points at isAnswered instead of leaving the comparison to the reader.

Tests should pin down the translation first: each of the three texts gives its own state, while null, "Approved" and an invented word give UNKNOWN. Next, isAnswered is true for "approved" alone, including a rejected doubt that happens to carry answer text, which must give false. For the page, a mixed list should come back filtered and in order, a page without doubts should give an empty list, and getDoubts should still return the full list, or null, after the filter has been called. Since the beans have no setters for these fields, such tests would most easily build their objects by parsing small JSON samples.

@@ -1,10 +1,12 @@
 /*
  * Maps one page of doubts together with the paging figures needed to ask for more. Each doubt
  * carries its question, answer, status and subject, plus two person records for the teacher and
- * the student, which share one shape.
+ * the student, which share one shape. The status can also be read as a state, and a page narrowed
+ * to the doubts in one state.
  */
 package in.org.bravonia.android.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +62,37 @@
             return doubts;
         }
 
+        /**
+         * The doubts of this page that are in the given state, in the order the reply has them.
+         * Only this page is looked at: data_per_page and total_rows come from the server and are
+         * not narrowed with it, so an empty result does not mean that there are no more pages.
+         *
+         * @return a new list, empty when nothing matches or the reply omits doubts
+         */
+        public List<DoubtsBean> getDoubtsInState(DoubtsBean.DoubtState state) {
+            List<DoubtsBean> matching = new ArrayList<>();
+            if (doubts == null) {
+                return matching;
+            }
+            for (DoubtsBean doubt : doubts) {
+                if (doubt.getState() == state) {
+                    matching.add(doubt);
+                }
+            }
+            return matching;
+        }
+
         public static class DoubtsBean {
             private int id;
             private String question;
             /**
-             * Empty until the doubt is answered, so read it together with status.
+             * Empty until the doubt is answered, so check isAnswered() before showing it.
              */
             private String answer;
-            /** "pending", "approved" (answered) or "rejected". */
+            /**
+             * "pending", "approved" (answered) or "rejected", kept as the reply sends it.
+             * getState() gives the same as a DoubtState.
+             */
             private String status;
             private String subject_name;
             /**
@@ -92,6 +117,21 @@
                 return status;
             }
 
+            /**
+             * The status as a DoubtState, UNKNOWN when the reply omits it or sends a text that
+             * is not one of the known ones.
+             */
+            public DoubtState getState() {
+                return DoubtState.fromStatus(status);
+            }
+
+            /**
+             * True once the teacher has answered, which the reply marks as "approved".
+             */
+            public boolean isAnswered() {
+                return getState() == DoubtState.APPROVED;
+            }
+
             public String getSubject_name() {
                 return subject_name;
             }
@@ -102,6 +142,36 @@
 
             public PersonBean getStudent() {
                 return student;
+            }
+
+            /**
+             * Where a doubt stands, read from the status text of the reply.
+             */
+            public enum DoubtState {
+                PENDING("pending"),
+                /** The teacher has answered. */
+                APPROVED("approved"),
+                REJECTED("rejected"),
+                /** The status is missing or is none of the above. */
+                UNKNOWN(null);
+
+                private final String status;
+
+                DoubtState(String status) {
+                    this.status = status;
+                }
+
+                /**
+                 * The text is compared exactly, so "Approved" gives UNKNOWN.
+                 */
+                static DoubtState fromStatus(String status) {
+                    for (DoubtState state : values()) {
+                        if (state.status != null && state.status.equals(status)) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
             public static class PersonBean {
